The search tests leave some of the screen's behaviour unchecked. Only one hit per search has its red highlight examined, and the reader-side search never checks what gets marked. Nothing checks that a testament search stays inside its testament. Nothing checks the empty result, even though the hit-counting helper is written to tell "no hits" apart from "no search yet". A second search by Enter from the book list is also never checked to replace the first one's hits. The suite should cover these cases, so that the highlight, the testament boundary and the zero-hit result cannot regress unnoticed.

Today the highlight check lives inline in findsAPhraseAcrossTheTestamentAndOpensAHitAtItsVerse. It takes the Spanned text of the hit at position 2, pulls the first ForegroundColorSpan, asserts it is 0xFFFF0000, and asserts that the spanned text is "Malachia 4:". That pins one row of one search. The other four Malachia hits are counted but never looked at. The 20 Rut hits from the reader are only checked to start with "Rut ". Whether the trimmed, mixed-case phrase "  VersettO " is marked at all, and in what case, goes untested.

So the first thing I want is a small helper beside hit() that returns the highlighted text of a row. It reads the Spanned text of hit(search, position), takes the ForegroundColorSpan array, and asserts there is at least one span. It asserts every span is opaque red, then returns the subsequence under the first span. That is the same reading the existing test does by hand, applied to any row. I leave the existing inline assertions as they are rather than folding them into the helper. They already state the colour and the span bounds explicitly, and rewriting them gains nothing.

Putting the check into a helper, and not copying the five-line span extraction into each test, matters because I want it in a loop. With it, the Malachia test can assert that all five rows highlight "Malachia 4:". The Rut loop can assert "versetto" on every one of its 20 rows. The existing comment already states the rule, that the span covers the matched text "in the verse's own case". The shown text for Malachia 4:3 is "Malachia 4:3 Malachia 4:3, versetto segnaposto", with a lower-case "versetto". So for the phrase "  VersettO " the expected highlight is "versetto", not the phrase as typed.

The second gap is the single-hit follow-up in the reader test. After "4:1," the test waits for the looper and asserts one hit, but not which text is marked. The row text follows the same pattern as Malachia, so it should start "Rut 4:1 Rut 4:1, ...". The prefix "Rut 4:1 " has a space after the 1, not a comma, so the first place "4:1," occurs is inside the verse. The first red span should therefore cover exactly "4:1,". I add that assertion right after the count.

Third, the testament boundary. The header says a phrase is searched "across a testament from the book list". The only testament search with hits is on the Old Testament, and the New Testament is used only for the blank-phrase test. I add a test that opens search from bookList(R.id.btnNewT) and submits "MALACHIA 4:" by Enter. From the Old Testament list that phrase gives 5 hits. From the New Testament list it should give 0.

That same assertion covers the zero-hit case. hits() returns -1 when the list has no adapter, and its comment says this is told apart from a search with 0 hits. aBlankPhraseSearchesNothing pins -1, but nothing pins 0. Expecting exactly 0 rather than -1 checks that a real search with no matches still installs an empty adapter instead of leaving the list untouched.

The same new test then searches "versetto" with the button. Every verse text seen so far carries "versetto segnaposto", so I only assert that the count is above zero. I loop over all rows to assert that none starts with "Malachia ", and check that row 0 highlights "versetto". I avoid asserting an exact New Testament count, because nothing in this file gives the number of New Testament verses. Asserting a guess would make the test fragile for no gain. This needs assertFalse, so the static imports grow by one.

Fourth, I want a test for re-searching from the book-list screen by Enter. The reader test already shows a second search replacing the 20 hits with 1. There it is the button, within one book, and with the background/looper split made explicit. The book-list path with Enter only ever runs once, in the blank test, where it searches nothing. The new test runs "MALACHIA 4:" by button (5 hits), then "malachia 4:3," by Enter. It expects a single row whose text is "Malachia 4:3 Malachia 4:3, versetto segnaposto", the same string the first test reads at position 2. The highlight should be "Malachia 4:3,". The lower-case phrase matches ignoring case, the prefix occurrence lacks the comma, and the span is in the verse's own case.

To make the examples concrete: under the current lines, searching "  VersettO " in Rut passes as long as 20 rows start with "Rut ". A screen that forgot to colour the match would still pass. With the new lines, each of those rows must also have a red span over "versetto". Under the current lines, a New Testament search for "MALACHIA 4:" is never made. With the new lines it must leave hits() at 0. An adapter-less list would give -1 and fail, and a testament leak would give 5 and fail.

Edge cases I keep in mind are few. The helper indexes spans[0], so it asserts the array is non-empty first. A row with no highlight then fails with a clear assertion rather than an ArrayIndexOutOfBoundsException. Looping over every New Testament hit relies on row() from the base class reaching any position. The Rut test already loops 20 rows through it, so it probably handles rows beyond the first screen, though a long New Testament list is the case to watch. Both new tests go through search(), which settles after submitting, so the background query and the list update have both run before the counts are read.

The header comment changes too. It currently lists what the screen does. A phrase found only in the other testament now has a stated outcome, an empty list rather than none, so that clause joins the blank-phrase one. Nothing else in the file changes meaning. The existing tests keep every assertion they had and only gain further ones, and search(), hits() and hit() are untouched.

What these tests pin down is that the red mark appears on every hit in the verse's own case. They also pin down that a testament search returns nothing from the other testament, that no match yields an empty adapter distinct from no search, and that a second search by Enter on the book-list screen replaces the earlier hits.

@@ -1,12 +1,14 @@
 /*
  * Covers the search screen. A phrase can be searched across a testament from the book list or
  * within one book from the reader, and matches are shown in red. A hit opens the reader at its
- * verse for a result, and a blank phrase searches nothing. search() submits by Enter or by the
+ * verse for a result, a blank phrase searches nothing, and a phrase found only in the other
+ * testament gives an empty list rather than none. search() submits by Enter or by the
  * button and then settles, so both the background query and the list update have run.
  */
 package by.welveto.prj_bibbia_gdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,18 @@
         return row(search, position).findViewById(R.id.btnVerse);
     }
 
+    // The text under the first red span of a hit, in the verse's own case. Every span on the hit
+    // must be opaque red, the value of Color.RED.
+    static String highlighted(SearchActivity search, int position) {
+        Spanned shown = (Spanned) hit(search, position).getText();
+        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        assertTrue(spans.length > 0);
+        for (ForegroundColorSpan span : spans) {
+            assertEquals(0xFFFF0000, span.getForegroundColor());
+        }
+        return shown.subSequence(shown.getSpanStart(spans[0]), shown.getSpanEnd(spans[0])).toString();
+    }
+
     @Test
     public void findsAPhraseAcrossTheTestamentAndOpensAHitAtItsVerse() throws Exception {
         SearchActivity search = click(bookList(R.id.btnOldT), R.id.btnSearch);
@@ -57,6 +71,10 @@
         assertEquals(0xFFFF0000, red.getForegroundColor());
         // The span covers exactly the matched text, in the verse's own case.
         assertEquals("Malachia 4:", shown.subSequence(shown.getSpanStart(red), shown.getSpanEnd(red)).toString());
+        // Every hit, not just the one opened below, marks the phrase in red.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("Malachia 4:", highlighted(search, i));
+        }
 
         hit(search, 2).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(search).getNextStartedActivityForResult();
@@ -87,6 +105,8 @@
         assertEquals(20, hits(search));
         for (int i = 0; i < 20; i++) {
             assertTrue(hit(search, i).getText().toString().startsWith("Rut "));
+            // The trimmed phrase is marked as the verse spells it, not as it was typed.
+            assertEquals("versetto", highlighted(search, i));
         }
         ((EditText) search.findViewById(R.id.eSearch)).setText("4:1,");
         search.findViewById(R.id.btnSearch).performClick();
@@ -96,6 +116,9 @@
         assertEquals(20, hits(search));
         settle();
         assertEquals(1, hits(search));
+        assertTrue(hit(search, 0).getText().toString().startsWith("Rut 4:1 "));
+        // "Rut 4:1 " has no comma, so the mark falls on the verse's own "4:1,".
+        assertEquals("4:1,", highlighted(search, 0));
     }
 
     @Test
@@ -107,4 +130,34 @@
         assertEquals(-1, hits(search));
         assertNull(search.aSearch);
     }
+
+    @Test
+    public void theNewTestamentDoesNotFindTheOldOne() throws Exception {
+        SearchActivity search = click(bookList(R.id.btnNewT), R.id.btnSearch);
+        // "MALACHIA 4:" gives 5 hits from the Old Testament list but none here. The search still
+        // sets an adapter, so the list shows 0 hits rather than -1.
+        search(search, "MALACHIA 4:", true);
+        assertEquals(0, hits(search));
+
+        // A phrase the verses hold finds hits again, none of them in Malachia.
+        search(search, "versetto", false);
+        int found = hits(search);
+        assertTrue(found > 0);
+        for (int i = 0; i < found; i++) {
+            assertFalse(hit(search, i).getText().toString().startsWith("Malachia "));
+        }
+        assertEquals("versetto", highlighted(search, 0));
+    }
+
+    @Test
+    public void aNewSearchByEnterReplacesTheHits() throws Exception {
+        SearchActivity search = click(bookList(R.id.btnOldT), R.id.btnSearch);
+        search(search, "MALACHIA 4:", false);
+        assertEquals(5, hits(search));
+        // A longer lower-case phrase by Enter narrows the list to the single verse it names.
+        search(search, "malachia 4:3,", true);
+        assertEquals(1, hits(search));
+        assertEquals("Malachia 4:3 Malachia 4:3, versetto segnaposto", hit(search, 0).getText().toString());
+        assertEquals("Malachia 4:3,", highlighted(search, 0));
+    }
 }
